When the warning sheet's argument cannot be written to a parcel or read back, the error comes straight from the nested state. Nothing says that the sheet's argument was being handled or where in the parcel it went wrong. If reading yields no state at all, the failure even looks like a bad constructor call. Make all three cases surface as the platform's BadParcelableException, with a message that names the argument class, the problem and the parcel positions involved, and keep any underlying exception as the cause. Successful round trips and the parcel layout must stay as they are.

WarningBottomSheetArgs has one real job beyond holding a WarningUiState: carrying it through a parcel. Both directions delegate entirely. Writing calls writeToParcel on the state, and reading hands the parcel to WarningUiState.CREATOR and passes the result to the constructor. Neither call has any handling around it, so whatever goes wrong inside the state escapes unchanged, with a message that knows nothing of the wrapper or of the parcel's position.

That matters because the two halves depend on each other by position. The comment in writeToParcel says it outright: the state goes inline, without a class name, and has to be read back from the same place. When a layout like that drifts, the symptom is usually a reader that starts in the right spot and trips over a later field, or one that starts in the wrong spot altogether. The start position, the position at failure and the total data size separate those cases, and the present code reports none of them.

Take a read that begins at position 0 in a parcel of 12 bytes, where the state's creator throws an IllegalArgumentException after advancing to 4. Today that IllegalArgumentException leaves createFromParcel as it is. With the change, the caller gets a BadParcelableException reading "WarningBottomSheetArgs: could not read warningUiState (parcel position 0 to 4, data size 12)", and the IllegalArgumentException is its cause. The original text and stack trace are still there, one level down.

The null case is more misleading. If the state's creator returns null, the constructor's checkNotNullParameter rejects it, and the failure names the warningUiState parameter as though some code had built the argument wrongly. The constructor is right to refuse null, and that check stays for direct callers. But createFromParcel is the place that knows the null came out of a parcel, so I test for it there, before constructing. For a parcel of 8 bytes consumed from 0 to 8, the message becomes "WarningBottomSheetArgs: WarningUiState.CREATOR returned null (parcel position 0 to 8, data size 8)". There is no cause in that case, since nothing was thrown underneath.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be handled, and it is unchecked, so no signature moves. I set the cause through initCause instead of relying on a constructor that takes both a message and a cause, because the string constructor is the safe one across platform levels. The type does change for anyone who catches a specific exception out of these methods. WarningSheet.kt builds the argument from a state and fetches it with getParcelable under the key "args"; whether anything further up catches a narrower type still has to be checked, though it is probably not the case.

An alternative is to write a marker or version ahead of the state, so that a mismatch is detected directly. I reject it: the header comment promises that nothing precedes the state's own fields, and a marker would break that layout. Another is to refuse a parcel with no bytes left before reading. That would guess at what the state writes, and a state that writes nothing would then stop working, so I leave the judgement to the state's creator and only describe the outcome.

On the catch itself, RuntimeException is the right width. Neither delegated call declares a checked exception, and an Error such as running out of memory should pass through untouched. The start position has to be taken before delegating, because by the time something is thrown the parcel has moved on. If the failure already is a BadParcelableException from deeper down, it is still wrapped, which costs one extra level but keeps the message uniform. The message leaves out the state's contents, since the positions are what help here and the state may hold text that does not belong in an error.

Both directions and the null case need the same sentence with different wording for the problem, so one private static method on the outer class builds the exception, and the nested creator can call it directly. The header comment describes how the class behaves in a parcel, so it also gains a line on how failures are reported.

Tests should pin the three failures and the unchanged success path. A state whose write throws, one whose read throws and a creator that yields null should each give a BadParcelableException with the right positions, and the first two should carry the same exception instance as the cause. Starting at a non-zero position is worth a case, because a start value wrongly fixed at 0 would go unnoticed at 0. A plain round trip should still give an equal argument and leave the parcel at the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one WarningUiState as the Parcelable argument for the warning sheet. Equality, hash code
  * and string form all defer to that state, and a parcel holds only the state's own fields with
- * nothing written before them.
+ * nothing written before them. A state that cannot be written or read back is reported as a
+ * BadParcelableException that names this class and gives the parcel positions involved.
  */
 package app.warning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,25 @@
         // checks.
         Intrinsics.checkNotNullParameter(warningUiState, "warningUiState");
         this.warningUiState = warningUiState;
+    }
+
+    /*
+     * Builds the exception for a state that could not pass through a parcel. The start is the
+     * position before the state was touched; the cause is null when nothing was thrown.
+     */
+    private static BadParcelableException parcelFailure(
+            String problem,
+            Parcel parcel,
+            int start,
+            RuntimeException cause
+    ) {
+        // The state's contents are left out: the positions are what show a layout mismatch.
+        BadParcelableException failure = new BadParcelableException(
+                "WarningBottomSheetArgs: " + problem
+                        + " (parcel position " + start + " to " + parcel.dataPosition()
+                        + ", data size " + parcel.dataSize() + ')');
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -61,14 +82,33 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The state is written inline, without a class name, so createFromParcel must read it back
         // through WarningUiState.CREATOR in the same position.
-        this.warningUiState.writeToParcel(out, flags);
+        int start = out.dataPosition();
+        try {
+            this.warningUiState.writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write warningUiState", out, start, e);
+        }
     }
 
     public static final class WarningBottomSheetArgsCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new WarningBottomSheetArgs(WarningUiState.CREATOR.createFromParcel(parcel));
+            // Taken before delegating, because a failed read leaves the parcel further on.
+            int start = parcel.dataPosition();
+            WarningUiState state;
+            try {
+                state = WarningUiState.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw parcelFailure("could not read warningUiState", parcel, start, e);
+            }
+
+            // Checked here so that a bad parcel is not mistaken for a bad constructor call.
+            if (state == null) {
+                throw parcelFailure("WarningUiState.CREATOR returned null", parcel, start, null);
+            }
+
+            return new WarningBottomSheetArgs(state);
         }
 
         @Override
